The zombie sandstone block item only works if Forge has already filled the `block` holder when the item supplier runs. If the item supplier runs any earlier, `block.getRegistryName()` throws a NullPointerException and the item is never built. The code admits this in a comment but does nothing about it. Calling the block supplier more than once also builds a fresh block each time.

Registration should not depend on that timing. Block and item should agree on one block instance, and the item should still bind to the registered block whenever that is available.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` every time it is called. The item supplier reads the static `block` field, which is an `@ObjectHolder` that Forge fills after the block named zombie_sandstone is registered. It passes that field to the `BlockItem` and takes the item's registry name from `block.getRegistryName()`.

The inline comment says the item supplier must run after the holder is filled. Nothing in this class enforces that. If it runs first, `new BlockItem(null, ...)` goes through, and then the registry-name call throws. Forge normally fires block registration before item registration, so in practice the holder is usually ready. Still, the class leaves its whole item registration resting on an ordering it cannot check.

The fix is to keep one block instance per element, built on first request. The block supplier hands out that instance. The item supplier prefers the filled holder and falls back to the same instance when the holder is still null. I keep the holder as the first choice on purpose. The program's tests check that `ZombieSandstoneBlock.block` is non-null and identical to what `ForgeRegistries.BLOCKS` returns for desolate_deserts:zombie_sandstone. Binding the item to the registered object keeps it pointing at whatever the registry actually holds, exactly as today.

I looked at other ways to fix this. One is to build the block eagerly in the constructor. That would create a block object during mod-element discovery, which is earlier than the lazy supplier design intends. Another is to keep only the holder and throw a clearer error when it is null. That explains the failure but does not remove it. A shared, lazily built instance keeps suppliers lazy and removes the null path.

Here is an example. Suppose the item supplier runs while `block` is still null. Today that ends in a NullPointerException from `block.getRegistryName()`, and no item is built. With the change, `itemBlock` becomes the shared `CustomBlock`, creating it if needed. Its constructor has already called `setRegistryName("zombie_sandstone")`, so the item gets that same registry name, probably under the desolate_deserts namespace. In the normal order the block supplier has already run and the holder is filled, so `itemBlock` is `block` and the item comes out exactly as it does now. Calling the block supplier twice also changes: today it gives two different `CustomBlock` objects, afterwards it gives the same one both times.

There are a few edge cases. If the item supplier runs and the block supplier is never called at all, the item binds to a block that was never registered. That is still better than crashing during item registration, and it does not happen in Forge's normal event order. If another registration replaces the block, the holder is filled with the replacement and the item follows the holder, as it does today. The cached field is a plain instance field with no locking, because registry suppliers are called from the registration events and not concurrently. That seems likely, but it still has to be checked against how the elements lists are consumed. `CustomBlock`, its drop fallback and the public `block` field stay as they are. The header comment and the inline comment both describe the old ordering requirement, so both need rewording.

A test should show three things. Calling the queued block supplier twice yields the same instance. After registration, `ZombieSandstoneBlock.block` is still the registry's object and the block item's block is that same object. The item's registry name matches the block's. The existing assertions on `ZombieSandstoneBlock.block` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers one block and its block item by queuing constructors on the shared elements lists, so
- * nothing is built until a list entry is called. Forge fills the block field after the block named
- * zombie_sandstone is registered, and the item supplier reads it at that point.
+ * Registers one block and its block item by queuing suppliers on the shared elements lists, so
+ * nothing is built until a list entry is called. The block named zombie_sandstone is built once,
+ * on first request, and both suppliers share that instance. Forge still fills the block field
+ * after registration; the item prefers that field and only falls back to the shared instance
+ * when the item supplier runs before the holder is filled.
  */
 package net.mcreator.desolatedeserts.block;
 
@@ -26,6 +28,9 @@
 public class ZombieSandstoneBlock extends DesolateDesertsModElements.ModElement {
 	@ObjectHolder("desolate_deserts:zombie_sandstone")
 	public static final Block block = null;
+	// Built by the first supplier that needs it and reused afterwards, so the block item never
+	// depends on the holder above having been filled yet
+	private CustomBlock createdBlock;
 
 	public ZombieSandstoneBlock(DesolateDesertsModElements instance) {
 		super(instance, 3);
@@ -33,11 +38,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when the supplier runs, so this must run after the holder is filled; with
-		// block still null, block.getRegistryName() throws NullPointerException. The item reuses
-		// the block's own registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// Binds to the registered block when the holder is filled, and otherwise to the instance
+		// the block supplier hands out, so the item never reads a null block. The item reuses the
+		// block's own registry name.
+		elements.items.add(() -> {
+			Block itemBlock = block != null ? block : getOrCreateBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	// Returns the one block instance of this element, building it on the first call
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends Block {
